StatusTextField takes a modifier from its caller, but that modifier never reaches the layout. The row is always built with a bare Modifier, so padding, width or alignment requested by a screen is silently ignored. Callers should be able to lay out the whole line through the modifier they pass, and a changed modifier should show up even when the state stays the same. The layout must also survive a restart of the composable. The image, the spacers and the message text keep their own sizing, and callers that pass a bare Modifier see no difference.

StatusTextField accepts a modifier and then does almost nothing with it. The row is created with restartComposer.materialize(base), where base is the bare androidx.compose.ui.Modifier. The only place that uses the argument is the skip branch, which copies it into resultModifier for the restart block. A screen that wants the line padded or stretched can pass such a modifier and get no error and no effect.

The skip test has the same blind spot. dirty starts as changed or 6, so the modifier bits are always filled in, whatever the caller passed and whatever the modifier is. Only the state is compared. That was harmless while the modifier had no effect, but it becomes a bug as soon as the row uses it. A caller that changes only the padding would have its update skipped, and the row would keep the old layout.

The third part of the problem is the restart. When the body runs, resultModifier is set to base just before the image call, and StatusTextFieldRestart receives resultModifier at the end. If I changed only the row, the first composition would look right, and a later restart of this scope would then be given the bare Modifier. A restart is likely in practice, because isLoading probably follows a state that changes once the image has arrived. So the row, the skip test and the restart block have to change together.

For the row I pass the caller's modifier to materialize in place of base. The row is the right node because it is the root that holds both spacers, the image box and the message. The alternative would be to build imageModifier from the argument, but the box, the image and the overlay all share imageModifier, so a padding would be applied several times and never to the message itself. The image therefore keeps starting from the bare Modifier with its 48f and its clip.

For the skip test I start dirty from changed alone and treat the modifier the way the state is already treated. When 0x6 is clear in changed, the composer compares the modifier and sets 4 if it changed or 2 if it is the same. When the caller has already supplied those bits, they are taken as they are. The mask 0x13 and the expected value 18 can stay, because 2 and 16 are exactly the two bits that mean nothing changed.

Take changed 0, an unchanged state and a modifier whose padding has just changed. Today dirty is 6 or 16, which is 22, and 22 and 0x13 is 18, so the body may be skipped. With the new lines dirty is 4 or 16, which is 20, and 20 and 0x13 is 16, so the body runs and the row picks up the new padding. If neither argument changed, dirty is 2 or 16, which is 18, and the body may still be skipped.

Bits supplied by the caller matter too. With changed 4 and an unchanged state, the caller says that the modifier is different, yet today 4 or 6 gives 6 and that information is lost. Afterwards dirty is 20 and the body runs. With changed 6 and an unchanged state, dirty is 22 both before and after, and the result is still 18. The composable form passes 0, so it always ends up in the comparison.

After this, resultModifier has no purpose. The second spacer and animatedModifier read it only after it has been set to base, so they can use base directly and get the same value as today. That is important, because handing them the caller's modifier would apply the padding again inside the row. The restart block then takes modifier itself in both branches, which matches what the skip branch already did.

A caller that passes the bare Modifier gets the same row as before, since that is the value materialize receives today. A caller that passes something else will see its layout change, which is the point, but the customer overview screen should be checked for a modifier that has had no effect until now. There is also a small cost: a caller that builds an unequal modifier on every pass will run the body each time. That is the normal price of honouring the argument, and a caller can avoid it by remembering its modifier.

A test should compose the field with a padded modifier and check that the row is offset while the image size stays the same. It should then change only the padding, with the same state object, and check that the row moves. A third case should force a restart after the first composition, for instance by changing the state's text, and check that the padding is still there. A last case with a bare Modifier should pin the present layout.

@@ -3,8 +3,9 @@
  * text has content. Two remembered holders carry data between recompositions: a loading flag, true
  * at first, which is handed to both image callbacks and read for the overlay, and a message
  * string, empty at first, which is handed to a launched effect keyed on the state's text and is
- * what the text line displays. The body is skipped when the state is unchanged, and at the end a
- * restart block is registered with the modifier, the state and the change bits.
+ * what the text line displays. The caller's modifier is applied to the row. The body is skipped
+ * when both the modifier and the state are unchanged, and at the end a restart block is
+ * registered with the modifier, the state and the change bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,10 @@
 /**
  * Shows the image of [CustomerOverviewWebState.imageUrl] with a loading overlay, followed by the
  * message while [CustomerOverviewWebState.textState] has content.
+ *
+ * [modifier] is applied once, to the row that holds the image and the message, so a caller can
+ * pad, size or align the whole line. The image, the spacers and the message keep their own
+ * modifiers.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun StatusTextField(
@@ -27,24 +32,28 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-1807270553)
-    // Worked bits: with changed 0 and the same state, dirty is 6 or 16 = 22, and 22 and 0x13 = 18,
-    // so the body may be skipped; with a changed state dirty is 38, and 38 and 0x13 = 2, so the
-    // body runs.
-    var dirty = changed or 6
+    // Worked bits: with changed 0 and both arguments the same, dirty is 2 or 16 = 18, and 18 and
+    // 0x13 = 18, so the body may be skipped; with only the modifier changed dirty is 4 or 16 = 20,
+    // and 20 and 0x13 = 16, and with only the state changed dirty is 2 or 32 = 34, and 34 and
+    // 0x13 = 2, so the body runs in both cases.
+    var dirty = changed
+    // Only when the caller passed no bits for the modifier (0x6 clear) does the composer compare
+    // the modifier itself, setting 4 when it changed and 2 when it is the same.
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or if (restartComposer.changed(modifier)) 4 else 2
+    }
     // Only when the caller passed no bits for the state (0x30 clear) does the composer compare the
     // state itself, setting 32 when it changed and 16 when it is the same.
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.changed(state)) 32 else 16
     }
-    val resultModifier: androidx.compose.ui.Modifier
     if ((dirty and 0x13) == 18 && restartComposer.skipping()) {
         restartComposer.skipToGroupEnd()
-        // On a skip the caller's modifier goes to the restart block unchanged.
-        resultModifier = modifier
     } else {
         val base = androidx.compose.ui.Modifier
-        // The image modifier starts from the bare Modifier rather than the caller's modifier and
-        // is clipped to the default shape; the box, the image and the overlay all share it.
+        // The image modifier starts from the bare Modifier, because the caller's modifier belongs
+        // to the row alone, and is clipped to the default shape; the box, the image and the
+        // overlay all share it.
         val imageModifier = ClipModifiers.clip(androidx.compose.foundation.layout.f.l(base, 48f), ShapeTokens.DEFAULT)
 
         restartComposer.startReplaceGroup(288088466)
@@ -86,7 +95,9 @@
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, restartComposer, 48)
         val rowKeyHash = restartComposer.keyHash
         val rowLocals = restartComposer.localScope()
-        val rowModifier = restartComposer.materialize(base)
+        // The row is the root node, so the caller's modifier lays out the whole line here and is
+        // not passed on to any child.
+        val rowModifier = restartComposer.materialize(modifier)
         val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
         restartComposer.startReusableNode()
         if (restartComposer.isInserting) {
@@ -147,7 +158,6 @@
         }
         val onLoadedBlock = onLoaded as Function1<Any?, Unit>
         restartComposer.end(false)
-        resultModifier = base
         coil3.compose.f.b(
             imageUrl, null, imageModifier, null, null, null, null, onLoadingBlock, onLoadedBlock, null, null, 0.0f,
             null, 0, false, restartComposer, 113246256, 0, 32376
@@ -160,13 +170,13 @@
         // Closes the box node, so the spacer and the text below become children of the row.
         restartComposer.end(true)
 
-        Spacers.spacer(restartComposer, androidx.compose.foundation.layout.f.p(resultModifier, spacing))
+        Spacers.spacer(restartComposer, androidx.compose.foundation.layout.f.p(base, spacing))
         val currentText = state.textState.value
         restartComposer.startReplaceGroup(1789529578)
         // The check uses the state's text, while the displayed string is the message holder's
         // value.
         if (TextChecks.hasContent(currentText)) {
-            val animatedModifier = androidx.compose.animation.c.a(resultModifier, null, 3)
+            val animatedModifier = androidx.compose.animation.c.a(base, null, 3)
             val messageText = messageState.value as String
             val bodyStyle = (restartComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as TypographySet).bodyStyle
             TextViews.text(
@@ -180,15 +190,18 @@
         restartComposer.end(false)
         restartComposer.end(true)
     }
-    // When a scope is returned, its restart block gets resultModifier, the state and the caller's
-    // original changed bits, not dirty.
+    // When a scope is returned, its restart block gets the caller's modifier, the state and the
+    // caller's original changed bits, not dirty, so a restart lays the row out in the same way.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = StatusTextFieldRestart(resultModifier, state, changed)
+        scope.updateBlock = StatusTextFieldRestart(modifier, state, changed)
     }
 }
 
-/** The composable form (modifier, state) the customer overview screen calls: the body above, no change bits known. */
+/**
+ * The composable form (modifier, state) the customer overview screen calls: the body above, no
+ * change bits known, so the body compares both the modifier and the state itself.
+ */
 @androidx.compose.runtime.Composable
 @JvmName("StatusTextFieldContent")
 internal fun StatusTextField(modifier: androidx.compose.ui.Modifier, state: CustomerOverviewWebState) =
